A redaction drawn along a single line of ordinary text disappears when editing ends, because a box no more than 20 units high counts as too small. Users have to draw a taller box that also covers the neighbouring lines.

When a new drag is wider than 20 units but at most 20 high and runs along text, the redaction should be kept and should cover those lines of text at full height. A line counts when the drag covers at least half of its height, or when at least half of the drag's height lies on it. All other drags, and edits to existing annotations, should behave as they do today.

For a new box, `updateAnnotation` maps `selectedScreenRect` into `scaledSelectionRect` and stores that rect twice, once as `boundingBox` and once as the only entry in `rects`. The `selectedTextRects` parameter is passed on only when `touchHitsAnnotation` is true. A drag that draws a new box therefore never looks at the text beneath it, although the method already receives the text rects.

The loss happens later. `isAnnotationLargeEnough` wants both sides of the bounding box, or both sides of at least one rect, to be strictly greater than `MINIMUM_ANNOTATION_LENGTH`, which is 20. If no check passes, `finishEditing` removes the annotation from the page and sets `currentAnnotation` to null. Body text is often set at about 12 points, so a drag that follows one line closely fails the height check however wide it is.

Take a drag from x 100 to x 300 and from y 700 to y 712 in page coordinates, over a line whose rect spans x 98 to 305 and y 701 to 714. Today the bounding box and the single rect are both 200 by 12. Since 12 is not greater than 20, both size checks fail. The third condition does not help either, because this drag does not start on an existing annotation. The redaction is removed when editing finishes.

The obvious small fix is to lower the minimum to something like 5. I don't want that, because the minimum also filters out accidental strokes on blank parts of the page, and those would start leaving boxes behind. It would also keep a strip that is exactly as high as the finger movement, so the tops or bottoms of glyphs could stick out of the redacted area. The text rects solve both problems: they show that the drag was aimed at text, and they supply the right height.

So I let a low, wide drag take its rects from the text. Low and wide means a width above 20 and a height of at most 20. That upper bound on the height matches the strict comparison in the size check exactly: a drag 200 by 20 fails today and becomes eligible, while a drag 200 by 21 passes today and keeps its free box. A tap or a tiny stroke is not wide enough, so touching a word cannot create a redaction by accident. A narrow vertical stroke is not eligible either and is still judged by the old rules.

A low drag can still brush a neighbouring line, and redacting that line as well would be a nasty surprise. I therefore require the vertical overlap to be at least half of the smaller of the two heights, along with some horizontal overlap. For a drag from y 700 to 712, a line from 708 to 720 overlaps by 4, which is below the required 6, so it is left out. A line from 694 to 706 overlaps by 6 and is taken. Using the smaller height also lets a stroke 3 units high inside a line of 12 qualify, because all of the stroke lies on the line.

A perfectly horizontal drag has a height of zero. The required overlap is then zero, and the computed overlap is also zero while the stroke lies within the line and negative when it lies outside. The comparison is therefore greater-or-equal, so a very steady hand still gets its redaction.

The existing checks wrap `width()` and `height()` in `abs`, so I cannot assume that rect edges are sorted. PDF page coordinates grow upwards, which makes `top` the larger value, and `RectF.union` ignores a rect whose top is not smaller than its bottom. I compute the overlap and the enclosing box with `min` and `max` instead, and I give the enclosing box the larger y as its `top`. In the first example the result is one rect with left 98, top 714, right 305 and bottom 701, and the bounding box is the same.

That box is 207 by 13, so the size check would still reject it. The handler has to know that the shape came from text. A plain Boolean would need resetting at exactly the right touch, and a stale value could keep an unrelated small box. I remember the annotation itself and compare by identity in `isAnnotationLargeEnough`, so the exemption applies only to the object that was shaped by text. This relies on `currentAnnotation` being the same instance that `updateAnnotation` receives, which is probably so but should be checked against the base handler.

The reference has to follow the drag. `updateAnnotation` probably runs repeatedly while the finger moves, so a drag may start low and then grow past 20. At that point the branch for ordinary boxes restores the single rect and clears the reference, and the normal size check applies again. The preview may jump from the text lines to the free box at that moment, which I accept because it shows what will be stored. After `super.finishEditing()` the reference is cleared, so the handler does not hold on to a finished annotation. The early return without a document model leaves it in place, which is right because that annotation has not been finished.

One assumption needs checking: `selectedTextRects` should be in page coordinates, like the transformed drag rect. The name of the other parameter, `selectedScreenRect`, suggests that only that one is in screen space. If the list is empty, or no rect in it overlaps the drag, the code falls back to the box it stores today. I copy the matching rects, so that later changes to the annotation cannot alter the caller's list.

Several comments have to follow the behaviour. The one in `updateAnnotation` says that a drag always gives a single rect equal to its bounding box, and the one on the minimum length says that every annotation needs that size to be kept. Both need the text case added, and so does the comment above the size check.

Tests should pin the 200 by 12 drag over one line, expecting the full line rect and survival after `finishEditing`. The same drag over blank space must still be removed. I would also cover the heights 20 and 21, a 5 by 5 tap on a word, and the two neighbouring lines with overlaps of 4 and 6. One more case should start low over text and end 30 high, and expect a single rect equal to the drag. Finally, a drag that picks up two lines should give two rects and one bounding box around both.

@@ -11,9 +11,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Touch handler for creating redaction annotations.
+ *
+ * A drag draws a free box, except when it is low and wide and runs along text. In that case the
+ * redaction covers the full height of the text lines below the drag.
  */
 @Suppress("WeakerAccess")
 internal class RedactionModeHandler
@@ -30,6 +35,12 @@
 
     /** Indicates if the user has touched within an existing redaction annotation to trigger the annotation editing mode. */
     private var touchHitsAnnotation = false
+
+    /**
+     * The annotation whose rects were last taken from text lines, or `null` if the last drag drew a free box.
+     * It is kept even if its lines are lower than [MINIMUM_ANNOTATION_LENGTH].
+     */
+    private var textLineAnnotation: BaseRectsAnnotation? = null
 
     /**
      * Find out if the given touch rect hits (intersects) an annotation on the page.
@@ -76,7 +87,8 @@
 
     override fun updateAnnotation(annotation: BaseRectsAnnotation, selectedTextRects: List<RectF>, selectedScreenRect: RectF) {
         // A touch on an existing annotation moves or resizes it through the base handler.
-        // Otherwise the drag defines a new box whose single rect equals its bounding box.
+        // Otherwise the drag defines a new redaction. A low, wide drag takes the rects of the text
+        // lines it runs along. Any other drag gets a single rect that equals its bounding box.
         if (touchHitsAnnotation) {
             super.updateAnnotation(annotation, selectedTextRects, selectedScreenRect)
         } else {
@@ -85,16 +97,64 @@
             val touchScale = pageView.getPdfToViewTransformation(null)
             val scaledSelectionRect = RectF()
             RectUtils.transform(selectedScreenRect, scaledSelectionRect, touchScale)
-            annotation.boundingBox = scaledSelectionRect
-            annotation.rects = listOf(scaledSelectionRect)
+            val lineRects = findLineRects(scaledSelectionRect, selectedTextRects)
+            if (lineRects.isNotEmpty()) {
+                annotation.boundingBox = getEnclosingRect(lineRects)
+                annotation.rects = lineRects
+                textLineAnnotation = annotation
+            } else {
+                annotation.boundingBox = scaledSelectionRect
+                annotation.rects = listOf(scaledSelectionRect)
+                textLineAnnotation = null
+            }
         }
     }
 
+    /**
+     * Returns copies of the text rects that the drag runs along. The result is empty if the drag is
+     * too narrow, or if it is high enough to be kept as a free box.
+     */
+    private fun findLineRects(dragRect: RectF, textRects: List<RectF>): List<RectF> {
+        val isLineDrag = abs(dragRect.width()) > MINIMUM_ANNOTATION_LENGTH && abs(dragRect.height()) <= MINIMUM_ANNOTATION_LENGTH
+        if (!isLineDrag) return emptyList()
+        return textRects.filter { textRect -> runsAlongLine(dragRect, textRect) }.map { textRect -> RectF(textRect) }
+    }
+
+    /**
+     * Find out if the drag lies on the given text line, and does not just brush it from a neighbouring line.
+     */
+    private fun runsAlongLine(dragRect: RectF, lineRect: RectF): Boolean {
+        val horizontalOverlap = getOverlap(dragRect.left, dragRect.right, lineRect.left, lineRect.right)
+        val verticalOverlap = getOverlap(dragRect.top, dragRect.bottom, lineRect.top, lineRect.bottom)
+        val smallerHeight = min(abs(dragRect.height()), abs(lineRect.height()))
+        // A perfectly horizontal drag has no height, so an overlap of zero has to be accepted.
+        return horizontalOverlap > 0f && verticalOverlap >= smallerHeight * MINIMUM_LINE_OVERLAP
+    }
+
+    /** Returns the length shared by two ranges with unordered ends. It is negative if they are apart. */
+    private fun getOverlap(firstStart: Float, firstEnd: Float, secondStart: Float, secondEnd: Float): Float {
+        return min(max(firstStart, firstEnd), max(secondStart, secondEnd)) - max(min(firstStart, firstEnd), min(secondStart, secondEnd))
+    }
+
+    /** Returns the smallest rect around all given rects. The list must not be empty. */
+    private fun getEnclosingRect(rects: List<RectF>): RectF {
+        // RectF.union ignores rects with top > bottom, which is the normal order in PDF coordinates.
+        return rects.drop(1).fold(RectF(rects.first())) { enclosing, rect ->
+            RectF(
+                min(enclosing.left, rect.left),
+                max(enclosing.top, rect.top),
+                max(enclosing.right, rect.right),
+                min(enclosing.bottom, rect.bottom)
+            )
+        }
+    }
+
     // The size checks are strict, so a 20 x 25 box fails and 21 x 25 passes. A 25 x 10 bounding
-    // box can still pass if one of its rects is large enough.
+    // box can still pass if one of its rects is large enough, or if it was taken from text lines.
     override fun isAnnotationLargeEnough(annotation: BaseRectsAnnotation): Boolean {
-        // Ignore annotations smaller than MINIMUM_ANNOTATION_LENGTH.
-        return abs(annotation.boundingBox.width()) > MINIMUM_ANNOTATION_LENGTH && abs(annotation.boundingBox.height()) > MINIMUM_ANNOTATION_LENGTH ||
+        // Ignore free boxes smaller than MINIMUM_ANNOTATION_LENGTH.
+        return annotation === textLineAnnotation ||
+                abs(annotation.boundingBox.width()) > MINIMUM_ANNOTATION_LENGTH && abs(annotation.boundingBox.height()) > MINIMUM_ANNOTATION_LENGTH ||
                 // An existing annotation being edited is kept as long as it has rects.
                 touchHitsAnnotation && annotation.rects.isNotEmpty() ||
                 annotation.rects.any { rect -> abs(rect.width()) > MINIMUM_ANNOTATION_LENGTH && abs(rect.height()) > MINIMUM_ANNOTATION_LENGTH }
@@ -122,6 +182,8 @@
             }
         }
         super.finishEditing()
+        // The finished annotation no longer needs its exemption from the size check.
+        textLineAnnotation = null
     }
 
     override fun getAnnotationType(): AnnotationType {
@@ -129,7 +191,13 @@
     }
 
     companion object {
-        /** Minimum width and height an annotation needs to be kept. */
+        /** Part of the smaller height that a drag and a text line have to share for the line to be redacted. */
+        private const val MINIMUM_LINE_OVERLAP = 0.5f
+
+        /**
+         * Width and height that a free box has to exceed to be kept. A drag that is wider than this
+         * but not higher can take its rects from text lines instead.
+         */
         private const val MINIMUM_ANNOTATION_LENGTH = 20f
     }
 }
